While someone holds the phone too close, every single distance reading opens the warning screen again, so it can reappear immediately after being dismissed. The first close reading should still warn at once, but further warnings should come no more than once every five seconds.

Today onDistanceChanged has no memory. It divides the distance by 10 and, whenever the result is above 0 and below 30, calls startActivity for DistanceActivity. Readings probably come from a live face tracker many times a second, so one spell of holding the phone close probably means a long run of identical launches. Whether those pile up as separate screens or land on the same one depends on how DistanceActivity is declared, which still has to be checked. Either way the user gets no breathing space after closing it.

I want to remember when the warning last opened and skip a launch that falls within five seconds of it. The alternative suggested by the condition itself is to warn once per approach and re-arm when a reading leaves the close range. I decide against that for two reasons. A reading wobbling around 30 cm would re-arm constantly and bring the repeats back, and someone who dismisses the warning without moving would never be warned again. A plain interval handles both. It runs on System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or cut the pause.

Take a distance of 250, which is 25 cm, arriving twice 100 ms apart. Under the present lines both readings open the screen. Under the new ones the first opens it and the second does nothing; if 250 is still coming in five seconds after the first, the screen opens again. A distance of 300 is exactly 30 cm and opens nothing before or after, and the −1 from onMissing still gives −0.1 and leaves the remembered time alone.

The remembered time starts as null rather than zero, because nanoTime has an arbitrary origin and zero could wrongly hold back the first warning. One consequence to accept is that moving away and coming back within the five seconds brings no new warning until they are over. A test should pin down the immediate first launch, silence inside the interval, a launch at exactly five seconds, and that far or missing readings do not restart the pause.

@@ -55,6 +55,12 @@
     var focalLength: Float = 1.0f
     private val receiver = ScreenDistanceReceiver()
 
+    /** The shortest time between two openings of the warning, 5 seconds. */
+    private val warningIntervalNanos = 5_000_000_000L
+
+    /** The System.nanoTime value when the warning last opened, or null if it has not opened yet. */
+    private var lastWarningNanos: Long? = null
+
     private val detector: FaceDetector by lazy {
         FaceDetector.Builder(this)
             .setTrackingEnabled(true)
@@ -133,10 +139,16 @@
     private fun onDistanceChanged(distance: Float) {
         // As the worker: the distance in cm, and too close (under 30) opens the warning.
         val cm = distance / 10
-        // For example, a distance of 250 gives 25 cm and opens the warning. The −1 sent from
-        // onMissing gives −0.1 and does nothing.
+        // For example, a distance of 250 gives 25 cm and opens the warning, unless it already
+        // opened within the last warningIntervalNanos. The −1 sent from onMissing gives −0.1 and
+        // does nothing.
         if (cm > 0 && cm < 30) {
-            startActivity(DistanceActivity.createIntent(this))
+            val now = System.nanoTime()
+            val lastWarning = lastWarningNanos
+            if (lastWarning == null || now - lastWarning >= warningIntervalNanos) {
+                startActivity(DistanceActivity.createIntent(this))
+                lastWarningNanos = now
+            }
         }
     }
 
